The form questions screen lists every question in one unbroken run, with nothing to show where one group of the form ends and the next begins. On a long form, questions that read alike in different groups cannot be told apart, and it is easy to jump to the wrong one. Show each group's title as a heading above its questions. A group whose questions are all filtered out should get no heading, and ungrouped questions that follow a group should be visibly separated from it. Headings should not react to taps. Choosing a question and the empty message should work as before.

The list is built in showQuestions, where each question that passes the filters becomes a HierarchyElement and goes into a flat list. The group title is already at hand there: formController.getLastGroupText() is one of the constructor arguments. The adapter, however, knows only one kind of row. It inflates row_form_question for every position and binds it as a question, so no row is ever about a group, and the boundary between two groups leaves no trace in the list.

The information is therefore collected at the right moment and then has nowhere to appear. That matters because the screen exists for picking a place to jump to. If a form asks for "Name" under "Applicant" and again under "Guardian", the two rows carry the same question text, and the user has to work out from their order which is which.

The heading has to be decided during the walk or after it. Deciding it afterwards, inside the adapter, would mean reading the group title back out of HierarchyElement, and I would have to check what accessor it offers for that. During the walk the title is simply a local value taken from the controller while the form stands on the question, so I put the decision in onQuestion and let the adapter receive a finished sequence of rows.

Another way is to prefix each question row with its group title. It needs no second row type, but it repeats the same title on every line of a large group and pushes the question text aside. A heading says it once, and the eye can skip from heading to heading, which is what someone looking for a distant question wants to do.

So the list becomes a list of ListRow, a small private class that holds either a heading or an element. The callback remembers the title it showed last, starting from the empty string, and when a kept question has a different title it adds a heading row before the question row. The remembered title lives as a field of the anonymous callback, since a captured local cannot be reassigned there and a field reads better than another one-slot array.

Take a form with "Name" outside any group, then "Street" and "City" in a group titled "Address", then "Consent" outside any group again. With both filters off the present lines give four rows: Name, Street, City, Consent. The new ones give six: Name, the heading Address, Street, City, a blank heading, Consent. Name gets nothing above it, because its title counts as empty and the remembered title starts out empty too.

The blank heading before Consent is deliberate. Without it, Consent would sit directly below City and read as part of Address, which is worse than today's list because the screen would now be stating something false. I would like wording such as "Other questions" there, but that calls for a translated string resource, and an empty separator line carries the meaning well enough. A null title and an empty one are treated alike for this comparison, while the HierarchyElement still receives exactly the value the controller returned.

Filtering needs care, because a heading over nothing would be clutter. The heading code sits after the early return for dropped questions, so only a kept question can produce one. In the same example with the unanswered filter on, and Street and City both answered, the present lines leave Name and Consent. The new lines leave exactly the same two rows with no heading at all: the title Address never reaches the comparison, and both remaining questions have an empty title.

This also keeps the empty message right. Every heading is followed at once by the question that caused it, so the row list is empty exactly when no question was kept. Testing rows.isEmpty() therefore answers the same question that elements.isEmpty() answers now, and a filter that drops everything still shows the empty view.

There is a limit in comparing titles. Two neighbouring groups with the same title, which is probably what several instances of a repeated group look like, end up under a single heading. The heading is still correct for all of those questions, but it does not separate the instances. Telling them apart would mean comparing positions inside FormIndex, and a nested group could then bring the same title up twice for no visible reason, so I keep the simpler rule. For nested groups getLastGroupText probably returns the innermost title, and that is the one shown.

For the heading view I can lean on the platform: android.R.layout.preference_category is the layout for category titles in preference lists, with its text in android.R.id.title. It should pick up the look of a list separator from the theme, and it means this screen needs no new layout file. The text view is looked up by id, so the holder does not depend on the inflated root itself being a TextView.

In the adapter, getItemViewType now tells headings from questions, and the generic parameter widens to RecyclerView.ViewHolder because two holder classes share the list. The pool recycles holders by view type, so a heading holder never comes back for a question, and the cast in onBindViewHolder is safe as long as creation and binding agree on the type. GroupViewHolder sets no click listener, so tapping a heading neither moves the form nor closes the screen. Question rows are still bound with their HierarchyElement, whose FormIndex is captured as before.

Nothing outside this class should notice. QuestionsAdapter is private, so renaming its setter and changing its row type stay internal, and the generated Dagger component and members injector deal only with the activity itself, whose injected fields I leave alone. The comment at the top of the source says that every row keeps a FormIndex, which stops being true once some rows are headings, so it has to say so. The comment about the synchronous walk names the old list variable and needs the new one.

A test should pin down the order of the rows for the example form: no heading before a leading ungrouped question, one heading per run of equal titles, a blank one where a titled group gives way to ungrouped questions, and none for a group that the filter empties. It should also check that tapping a question placed below a heading jumps to that question's own index, since adapter positions no longer match question numbers, and that a filter leaving nothing still brings up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Builds the question list by walking the shared form with FormEventParser, dropping questions
  * that the two FormFilterPreferences flags exclude, and turning the rest into HierarchyElement
- * rows for a RecyclerView. Each row keeps its question's FormIndex, which a tap hands back to the
- * controller. The whole list is rebuilt on every resume, and the form is put back at the index it
- * held before the walk.
+ * rows for a RecyclerView, with a heading row wherever the group title changes. Each question row
+ * keeps its question's FormIndex, which a tap hands back to the controller; headings ignore taps.
+ * The whole list is rebuilt on every resume, and the form is put back at the index it held before
+ * the walk.
  */
 package com.lanbedex.dm.framework.forms;
 
@@ -56,6 +57,14 @@
      * FormHelpPreference.
      */
     private static final String HELP_ID_PREFIX = "help-id-";
+    /**
+     * View type of a row showing a question with its answer.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /**
+     * View type of a row showing the title of the group whose questions follow it.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -106,9 +115,14 @@
         // The flags are read once per build, so a change waits until the next resume.
         final boolean mandatoryOnly = formFilterPreferences.isMandatoryOnly();
         final boolean unansweredOnly = formFilterPreferences.isUnansweredOnly();
-        final List<HierarchyElement> elements = new ArrayList<>();
+        final List<ListRow> rows = new ArrayList<>();
 
         FormEventParser.parseEvents(formController, this, new FormEventParser.EventParserCallback() {
+            /**
+             * Group title of the last question kept, empty while that question has none.
+             */
+            private String shownHeading = "";
+
             @Override
             public boolean onQuestion(@NonNull final FormController formController) {
                 final FormEntryPrompt prompt = formController.getQuestionPrompt();
@@ -130,11 +144,21 @@
                 FormController.appearanceElementStartsWith(appearance, HELP_ID_PREFIX,
                         element -> helpText[0] = formHelpPreference.get(FormHelpPreference.getHelpID(element)));
 
+                // Only kept questions get this far, so a group that is filtered out entirely has no
+                // heading. Ungrouped questions after a group get a blank one, so that they don't
+                // read as part of that group.
+                final String groupText = formController.getLastGroupText();
+                final String heading = StringUtil.isNullOrEmpty(groupText) ? "" : groupText;
+                if (!heading.equals(shownHeading)) {
+                    rows.add(new ListRow(heading));
+                    shownHeading = heading;
+                }
+
                 // getFormIndex here is the question's own index, which onQuestionSelected later
                 // jumps back to.
-                elements.add(new HierarchyElement(prompt.getLongText(), answer, null,
-                        formController.getFormIndex(), mandatory, formController.getLastGroupText(), helpText[0],
-                        FormController.appearanceContainsElement(appearance, PASSWORD_APPEARANCE), false));
+                rows.add(new ListRow(new HierarchyElement(prompt.getLongText(), answer, null,
+                        formController.getFormIndex(), mandatory, groupText, helpText[0],
+                        FormController.appearanceContainsElement(appearance, PASSWORD_APPEARANCE), false)));
                 return false;
             }
         }, true);
@@ -142,12 +166,13 @@
         // The walk has moved the form, so it goes back to where it was.
         formController.jumpToIndex(currentIndex);
 
-        // parseEvents walks synchronously, so elements is complete here; only the empty onComplete
+        // parseEvents walks synchronously, so rows is complete here; only the empty onComplete
         // is posted for later.
-        questionsAdapter.setElements(elements);
+        questionsAdapter.setRows(rows);
         // The empty view shows when the filter leaves nothing, for example unanswered-only on a
-        // fully answered form.
-        emptyView.setVisibility(elements.isEmpty() ? View.VISIBLE : View.GONE);
+        // fully answered form. A heading never stands without a question, so no rows means no
+        // questions.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onQuestionSelected(final HierarchyElement element) {
@@ -189,33 +214,85 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class QuestionsAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
-
-        private final List<HierarchyElement> elements = new ArrayList<>();
-
-        void setElements(final List<HierarchyElement> elements) {
-            // The elements are copied, not kept, so later changes to the caller's list don't reach
+    /**
+     * One line of the list: either a question or the heading of the group whose questions follow.
+     */
+    private static class ListRow {
+
+        private final String heading;
+        /**
+         * The question shown, or null when the row is a heading.
+         */
+        private final HierarchyElement element;
+
+        ListRow(final String heading) {
+            this.heading = heading;
+            this.element = null;
+        }
+
+        ListRow(final HierarchyElement element) {
+            this.heading = null;
+            this.element = element;
+        }
+    }
+
+    private class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ListRow> rows = new ArrayList<>();
+
+        void setRows(final List<ListRow> rows) {
+            // The rows are copied, not kept, so later changes to the caller's list don't reach
             // the adapter; every row is redrawn since no diff is made.
-            this.elements.clear();
-            this.elements.addAll(elements);
+            this.rows.clear();
+            this.rows.addAll(rows);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.get(position).element == null ? VIEW_TYPE_HEADING : VIEW_TYPE_QUESTION;
         }
 
         @NonNull
         @Override
-        public QuestionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-            return new QuestionViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_form_question, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new GroupViewHolder(inflater.inflate(android.R.layout.preference_category, parent, false));
+            }
+            return new QuestionViewHolder(inflater.inflate(R.layout.row_form_question, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final QuestionViewHolder holder, final int position) {
-            holder.bind(elements.get(position));
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+            final ListRow row = rows.get(position);
+            if (holder instanceof GroupViewHolder) {
+                ((GroupViewHolder) holder).bind(row.heading);
+            } else {
+                ((QuestionViewHolder) holder).bind(row.element);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return elements.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Shows a group title. It sets no click listener, since a heading is no place to jump to.
+     */
+    private static class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        GroupViewHolder(final View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(android.R.id.title);
+        }
+
+        void bind(final String heading) {
+            titleView.setText(heading);
         }
     }
 
